On the settings screen, a single tap on the exit button logs the user out straight away. The progress dialog appears and the logout request goes to the server with no chance to back out. The button sits at the bottom of a scrolling list of rows, so a stray tap is easy, and undoing it means logging in again. Users should get a short confirmation first. Cancelling should leave the session untouched, and confirming should log out exactly as it does today. Tapping the button again while the question is on screen should not open a second prompt.

Today the click listener on btn_exit_app is a plain lambda. It calls smallDialog.show() and then fires OKhttpUtils.getInstance().doGet at the logout endpoint, passing a new ActivitySettingLogoutHandler built from this activity. Nothing stands between the tap and the request. The comment above those two calls says the handler dismisses the progress dialog on every outcome and clears the session only when the server confirms. So once the tap lands, the only thing that stops the logout is the server refusing it.

Some of the rows that open screens are guarded with NoDoubleClickListener, but the exit button is not, so a quick double tap probably sends the logout request twice. Logout is the one action in this screen with a consequence the user cannot simply back out of with the back arrow. That is the gap: an irreversible action triggered by one unconfirmed tap.

I want a confirmation dialog between the tap and the request. The Android platform AlertDialog is enough. I only need a message, a cancel button that does nothing, and a confirm button that runs the existing logout code. That needs one new import, android.app.AlertDialog. I use the framework class because the file already depends only on android.* widgets and I do not want to assume a support library here. The text stays in Chinese and hard-coded, like the other labels in this class: "确定要退出登录吗？" with "取消" and "退出".

I considered switching the exit button to NoDoubleClickListener, as some of the other rows use. That only throttles taps by time and still gives no chance to change one's mind. The dialog covers both problems. The request now leaves only from the dialog's positive button, and the dialog can only be opened once at a time. So I keep the lambda on the button and have it call a small method that shows the prompt.

The body of the old lambda moves unchanged into its own method, doLogout, so the request, the handler and the progress dialog behave exactly as before once the user confirms. The comment moves with it. I reword it to say "the progress dialog", since "this dialog" would now be ambiguous with the confirmation dialog sitting next to it. ActivitySettingLogoutHandler is still constructed with ActivitySetting.this, so its constructor is called as it is today.

Edge cases: if the dialog is already showing, a second tap returns early instead of stacking another one. For that I keep the dialog in a private field, logoutConfirmDialog, and check isShowing. If the activity is destroyed while the prompt is open, for example when a FinishSetting event arrives through finishThis, the dialog would outlive its window. So onDestroy also dismisses it when it is showing, next to the existing EventBus.unregister call. Pressing back or touching outside the dialog cancels it by default, and that, like "取消", does nothing further.

Two examples. A single tap on the exit button today shows smallDialog and sends one GET. With the new code it shows only the confirmation. Choosing "取消" leaves the screen exactly as it was, with no request and no progress dialog. Choosing "退出" shows smallDialog and sends the same single GET with the same handler as before. A fast double tap today probably sends two GETs. With the new code the first tap opens the prompt, the second sees isShowing() true and returns, and at most one request follows when the user confirms.

A test should check three things. Clicking btn_exit_app shows an AlertDialog and issues no network call. The negative button leaves smallDialog hidden and issues no call. The positive button shows smallDialog and issues exactly one logout GET. A further check is that two clicks produce one dialog, and that destroying the activity with the prompt open leaves no dialog showing. The rest of the screen, including the pay-password row, the rl_false visibility rule and the EventBus registration, is outside this work.

@@ -7,6 +7,7 @@
  */
 package com.weltevo.wyzj.ui.setting;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -60,6 +61,9 @@
         TextView tv_version_name;
         @BindView(R.id.rl_false)
                 RelativeLayout rl_false;
+    // Confirmation shown before logging out; kept so a second tap does not stack another one and
+    // so onDestroy can dismiss it.
+    private AlertDialog logoutConfirmDialog;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_setting;
@@ -118,12 +122,28 @@
             intent.putExtra("url", "https://html5.shop.example/#/wyexplain");
             startActivity(intent);
         });
-        btn_exit_app.setOnClickListener(v -> {
-            // ActivitySettingLogoutHandler dismisses this dialog on every outcome and clears the
-            // session only when the server confirms.
-            smallDialog.show();
-            OKhttpUtils.getInstance().doGet(context, "https://api.shop.example/blade-auth/oauth/logout", null, new ActivitySettingLogoutHandler(ActivitySetting.this));
-        });
+        btn_exit_app.setOnClickListener(v -> showLogoutConfirm());
+    }
+
+    /**
+     * Asks the user to confirm before logging out. Cancelling leaves the session untouched, and
+     * tapping the exit button again while the prompt is open does not open a second one.
+     */
+    private void showLogoutConfirm() {
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) return;
+        logoutConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", (dialog, which) -> doLogout())
+                .create();
+        logoutConfirmDialog.show();
+    }
+
+    private void doLogout() {
+        // ActivitySettingLogoutHandler dismisses the progress dialog on every outcome and clears
+        // the session only when the server confirms.
+        smallDialog.show();
+        OKhttpUtils.getInstance().doGet(context, "https://api.shop.example/blade-auth/oauth/logout", null, new ActivitySettingLogoutHandler(ActivitySetting.this));
     }
 
 
@@ -194,5 +214,9 @@
         // Pairs with the register call in onCreate; skipping it would leave EventBus holding this
         // destroyed activity.
         EventBus.getDefault().unregister(this);
+        // A prompt still open when the activity goes away would outlive its window.
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            logoutConfirmDialog.dismiss();
+        }
     }
 }
